The media slot of an ad is blank whenever its content is not there yet. For a video ad, nothing goes into the slot while the ad request is running. If the request fails, the slot stays empty for good and no one is told, so an interstitial or reward screen can sit on a hole. An image ad has the same blank period while its picture loads. The slot should show the usual placeholder until real media arrives, and keep it when a video request fails. Code that owns the renderer should also be able to learn whether the video ad request succeeded or failed.

The media slot is only dressed properly in one case today, the shimmer. There the image branch attaches an ImageView and sets `R.drawable.ic_item_placeholder` on it. In every other case the slot starts out visually empty and depends on something asynchronous to fill it. For a slow network that is an ugly gap, and for a failed video request it is a permanent one.

The video branch is the worse of the two. It creates the container and the loader, and registers an `ImaAdsLoadedListener` that receives both the container and `mediaView`. The comment there says outright that the container is not added to the slot at that point. So between `requestAds` and a successful response the render puts nothing into the slot. Only the loaded listener is registered on the loader, so an error from the SDK at this stage reaches nobody: the slot stays as it was and the owner of the renderer has no way to react.

The image branch has a milder form of the same gap. It attaches the view before loading, so the slot does have a child, but that child has no drawable until `RecorderMediaTask` delivers one. Since the drawable needed for this already exists and is already used in this very slot for shimmers, the natural rule is that the slot always starts with the placeholder and real media replaces it.

Two concrete cases show the difference. Take a video ad with `isShimmer` false whose tag URL is valid but returns no ad. Now, the render adds no view to `mediaView`, the error goes unheard, and the user sees a blank area. With the new lines, `mediaView` gets an ImageView with the placeholder before the request is made; the error leaves it in place, and the owner receives `onVideoAdFailed` with the message from the SDK error. Take an image ad with `isShimmer` false: now its ImageView is attached with no drawable, whereas afterwards it carries the placeholder from the start and the task works on that same view.

Since both branches need an ImageView that fills the slot and shows the placeholder, I put that in one private helper, `addPlaceholderView`, which attaches the view and returns it. The image branch then hands the returned view to the task, and the shimmer case needs no branch of its own, because the helper has already done all it wants. The layout parameters are the same match-parent pair the image branch uses today, so a shimmer looks exactly as it does now.

For the video, the placeholder has to leave the slot when the ad comes in. I could register a second loaded listener next to `ImaAdsLoadedListener` and rely on the loader calling them in registration order, but I would rather not lean on that. Instead a single lambda removes the placeholder, passes the event on to the `ImaAdsLoadedListener`, and then informs the owner. That order matters: the existing listener gets a slot without my extra child, just as it does today, in case it cares about child positions, and the owner is told only after the listener has done its work. The removal names the placeholder view itself and does not clear the slot, so anything else in there is left alone.

The owner needs a typed callback. The existing `hideListener` and `pool` fields are plain `Any?` holders for other purposes, and giving either a second meaning would be risky. There is also a `RendererListener` type, but adding methods to it would probably break its implementers. A small nested interface, `VideoAdListener`, with a `@JvmField` property beside the other holders, suits the Java adapters. It is null by default, so `MultiTypeInterstitialAd` and `RewardAdAdapter`, which construct the renderer with just an `AdInfo`, keep working untouched. It must be set before rendering if no result is to be missed.

One edge case is a second render on the same renderer while an earlier request is still running. Each render has its own root, slot and placeholder, so an old result can only touch the old views. The owner, however, would be confused by a report about a view it has already replaced. Both callbacks therefore compare the renderer's `rootView` with the root that their own render produced, and stay silent when they differ. The old slot is still tidied, which is harmless.

I deliberately keep the meaning of success narrow. `onVideoAdLoaded` says that the request gave a response and that the loaded listener has been run, not that playback has begun. Errors during playback come through the ads manager, which `ImaAdsLoadedListener` probably deals with, so they do not belong here. It still has to be checked that this listener attaches the container promptly; if it waits for a later event, a short blank moment remains, no worse than now. I likewise do not report image results, because I have no known result to hook into from `RecorderMediaTask`, and what it does to the view on a failed download also needs a look.

The header comment needs to change as well, since it presents the placeholder as something only a shimmer gets. It should state the new rule and mention the failure case, otherwise the next reader will take the extra child in the video slot for a mistake.

A test should pin down four things: a video render leaves one placeholder view in the slot right after the call; a loader error keeps it and calls `onVideoAdFailed` once; a loaded event removes it before the `ImaAdsLoadedListener` runs and then calls `onVideoAdLoaded`; and a result from a superseded render calls neither. A shimmer render of a video ad should still show only the placeholder and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one ad from an AdInfo: it inflates a fixed layout, keeps the root in
- * rootView, and fills the title, icon and media slot. When isShimmer is true, no text or remote
- * image is loaded and the media slot gets a local placeholder drawable instead. For a video ad
- * that is not a shimmer, a fresh set of IMA SDK objects is created on each call and the result is
- * handed to an ads-loaded listener.
+ * rootView, and fills the title, icon and media slot. The media slot always starts with a local
+ * placeholder drawable. When isShimmer is true, no text or remote image is loaded and the
+ * placeholder is all the slot ever shows. For a video ad that is not a shimmer, a fresh set of IMA
+ * SDK objects is created on each call; the result takes the placeholder's place and is handed to
+ * an ads-loaded listener, while a failed request leaves the placeholder where it is.
  */
 package app.nativead
 
@@ -21,6 +22,15 @@
 import adview.AdContainerView
 
 class ImaAdRenderer(@JvmField val info: AdInfo) {
+    /** Hears how the ad request of the latest video render ended. */
+    interface VideoAdListener {
+        /** The response arrived and was handed on for display; playback may not have begun. */
+        fun onVideoAdLoaded(renderer: ImaAdRenderer)
+
+        /** No ad could be loaded, and the media slot keeps its placeholder. */
+        fun onVideoAdFailed(renderer: ImaAdRenderer, reason: String?)
+    }
+
     /**
      * Created on first use, so renders that never take the video path never touch the IMA SDK.
      */
@@ -31,6 +41,8 @@
     @JvmField var hideListener: Any? = null
     /** The reward adapter's callback holder for the full-screen ad. */
     @JvmField var pool: Any? = null
+    /** Set this before render, or an early result may be missed. Never called for a shimmer. */
+    @JvmField var videoAdListener: VideoAdListener? = null
 
     fun render(context: Context, isShimmer: Boolean) {
         val inflater = LayoutInflater.from(context)
@@ -56,6 +68,8 @@
         // A video ad rendered as a shimmer falls through to the image branch and shows only the
         // placeholder drawable.
         if (info.isVideo && !isShimmer) {
+            // Fills the slot until the ad response arrives, and stays there if none does.
+            val placeholder = addPlaceholderView(context, mediaView)
             val adContainer = AdContainerView(context)
             adContainer.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,7 +85,19 @@
             val adsLoader = imaSdk.createAdsLoader(context, imaSettings, adDisplayContainer)
             // The video container is not added to mediaView here; both are handed to the listener
             // instead.
-            adsLoader.addAdsLoadedListener(ImaAdsLoadedListener(adContainer, mediaView, 1))
+            val adsLoadedListener = ImaAdsLoadedListener(adContainer, mediaView, 1)
+            adsLoader.addAdsLoadedListener { event ->
+                // The placeholder goes first, so the listener finds the slot without it.
+                mediaView.removeView(placeholder)
+                adsLoadedListener.onAdsManagerLoaded(event)
+                // A result that belongs to an earlier render is not reported.
+                if (this.rootView === rootView) videoAdListener?.onVideoAdLoaded(this)
+            }
+            adsLoader.addAdErrorListener { event ->
+                if (this.rootView === rootView) {
+                    videoAdListener?.onVideoAdFailed(this, event.error.message)
+                }
+            }
             // Request ads
             val adsRequest = imaSdk.createAdsRequest()
             // mediaUrl carries either a tag URL or an inline response: a valid URL is requested
@@ -83,21 +109,25 @@
             }
             adsLoader.requestAds(adsRequest)
         } else {
-            val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
             // The image view is attached before loading starts, so the slot has a child even if
-            // the load fails.
-            mediaView.addView(imageView)
+            // the load fails. A shimmer just keeps the placeholder.
+            val imageView = addPlaceholderView(context, mediaView)
             if (!isShimmer) {
                 val imageTask = RecorderMediaTask(imageView)
                 imageTask.execute(mediaUrl)
-            } else {
-                imageView.setImageResource(R.drawable.ic_item_placeholder)
-                // Just set Shimmer placeholder
             }
         }
     }
+
+    /** Adds an image view that fills the media slot and shows the local placeholder drawable. */
+    private fun addPlaceholderView(context: Context, mediaView: ViewGroup): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imageView.setImageResource(R.drawable.ic_item_placeholder)
+        mediaView.addView(imageView)
+        return imageView
+    }
 }
